When loading search results fails, users get little explanation and few ways to recover. A network error on the first page shows the plain empty state, as if nothing matched. A failed load-more only closes the footer.

Show a readable reason in both cases: the server's message when it has text, otherwise a timeout, network or general one. After a failed first page, no items from the previous search should remain. Tapping the active sort tab, pulling for more or the page's next data initialisation should repeat that search, with the price direction unchanged. Superseded requests stay silent.

There are two ways a request can fail here, and they are handled by two nearly identical pieces of code. If the reply arrives but is not successful, the `else` branch runs. If the call throws, the `catch` block runs. Both finish the refresh as unsuccessful for page 1, and both lower `pageIndex` and close the footer for later pages. What they lack is a consistent explanation for the user and a way back from a failed first page.

The explanation is the more obvious gap. For page 1 the `else` branch passes `rs.msg` to `showEmptyStatus`, but the `catch` block calls `showEmptyStatus()` with no argument. A phone with no connection therefore gets the same call as one with no particular reason to report, and the user probably reads it as "no goods match". For later pages neither path says anything. Even a message the server did send is dropped, because only `finishLoadMore(false)` is called.

The way back is less obvious. The search runs through `hasSearch`: `initData` only calls `checkNeedDoSearch` while that flag is false. Nothing in either failure path clears the flag, so a search that failed still counts as done. On top of that, `changeOrder` returns early when the tapped order equals `curSort` and is not the price order. A user whose comprehensive search failed can tap that tab repeatedly and nothing happens; they have to switch to another order and back.

Load-more makes this worse. Its listener always raises `pageIndex` and calls `getData`. After a failed page 1, `pageIndex` is still 1, so a pull asks for page 2 and page 1 is skipped. The failure paths also leave the adapter's items alone, so if the failed search followed a sort change, page 2 of the new order could be appended to items from the old one. Whether the empty state hides the list or blocks the gesture depends on the base class, and I do not want correctness to rest on that.

I want one function that handles a failure, whichever way it arrived. `handleLoadFailure` takes the page that was requested and an optional reason. Patching each branch separately would mean writing the message fallback, the flag and the list clearing twice, and the present difference between the two `showEmptyStatus` calls shows how easily such copies drift apart.

For thrown errors I need a mapping from exception to text. `e.message` is tempting, but it is usually English technical wording and can contain a host name, so it is no use to a shopper. `describeLoadError` distinguishes just two cases the user can act on: a timeout and any other `IOException`. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first. Everything else returns null, and the general sentence is used. That same sentence also covers a server failure whose `msg` is null or blank, which today is handed to `showEmptyStatus` as it is.

For retrying, I reuse `hasSearch` instead of adding a separate failure flag. The flag already means "no need to search again", and after a failed page 1 that is simply untrue. Once it is cleared, `initData` works as it stands. `changeOrder` needs `hasSearch` in its early return, so that a tap on the active tab is ignored only when its search is loading or has loaded. A failed load-more must not clear the flag, because the list on screen is still valid and only the next page is missing.

The price tab needs separate care. It is never caught by the early return, so tapping it after a failure already starts a new search today, but the tap also flips `isSelected`. Suppose `isSelected` is false and the load fails. A second tap now sets it to true, and the user gets the opposite order from the one that failed. With `hasSearch` added to the flip condition, that tap leaves `isSelected` false and repeats the same request. Once the retry succeeds, the next tap flips the direction as usual. The check sees the old value of the flag, because the flip comes before the reload at the end of the method.

In the load-more listener, a false `hasSearch` now leads to `checkNeedDoSearch` instead of raising `pageIndex`. The footer has to be closed right there, since a page-1 request ends with `finishRefresh` and would never close it. I close it with `finishLoadMore(false)`, because no further page was loaded.

One concrete case is page 3 timing out. At present `pageIndex` goes from 3 to 2, the footer closes and the user is told nothing. With the new code `pageIndex` also ends at 2 and the footer closes the same way, but a toast says "请求超时，请稍后重试". For page 1 with an unresolvable host, the present code calls `showEmptyStatus()`. The new code empties the list, passes "网络异常，请检查网络后重试" and leaves `hasSearch` false, so the next tap on the active tab asks for page 1 again.

I set `pageIndex` to `requestPage - 1` instead of decrementing it. The `else` branch sits inside the `try`, so if something in the failure handling itself throws, the `catch` block handles the same request a second time. A second decrement would take page 3 down to 1, while the assignment gives 2 both times. Branching on `requestPage` is safe for the same reason: a `pageIndex` that has already been lowered from 2 to 1 can no longer make a load-more look like a first page.

Stale requests need no new treatment. The `catch` block returns on `isStale` before it reaches the failure handling, and I keep that order. It matters more now, because an outdated failure that got through would clear the newer search's list and flag. The failure path also still relies on `requireView()`, as the present code does. A view destroyed during a request is a separate question that I leave alone.

The result screen adds this fragment to its pager three times through `getInstance`, with a different type each time, and that call is not affected. The pages fail independently because the state belongs to each instance. One consequence is that a load-more failing on a page the user has just left can still show its toast over another page. I accept that, since the text is short and harmless. The comments on `initData`, `changeOrder`, the price direction and the file header all describe when a search runs, so they have to be brought in line.

Tests should pin down a few things. A thrown `IOException` on page 1 must give the network text, an empty adapter and a false `hasSearch`, and a blank `msg` must give the general text. After that failure, a tap on the active tab and a load-more must each request page 1, and a price retry must send the same `priceSort`. A failed page 3 must leave the items in place, set `pageIndex` to 2 and show the reason. Finally, a tap on the active comprehensive tab after a successful load must still send no request.

@@ -2,10 +2,11 @@
  * Shows search results as a two-column grid of goods that pages in as the user scrolls, sorted by
  * comprehensive, sales or price, with a right-side filter drawer. Sort taps, filter changes and
  * the first initData all clear hasSearch and go through checkNeedDoSearch, which resets pageIndex
- * to 1 and calls getData. Load-more raises pageIndex and calls getData directly. getData picks an
- * endpoint by pageType and runs the call in lifecycleScope. latestRequest lets a reply be dropped
- * once a newer request has started. The price direction is kept only in the price button's
- * isSelected state, which both changeOrder and getData read.
+ * to 1 and calls getData. Load-more raises pageIndex and calls getData directly. A failed page 1
+ * clears hasSearch too, so the next initData, load-more or tap on the active sort runs it again.
+ * getData picks an endpoint by pageType and runs the call in lifecycleScope. latestRequest lets a
+ * reply be dropped once a newer request has started. The price direction is kept only in the price
+ * button's isSelected state, which both changeOrder and getData read.
  */
 package com.solvator.fig.ui.fragment
 
@@ -36,6 +37,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 综合，销量，客单价页
@@ -148,8 +151,15 @@
         // pageIndex is raised before the call. getData lowers it again on an empty, failed or
         // thrown result, so the next load-more asks for the same page.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
-            pageIndex++
-            getData()
+            if (hasSearch) {
+                pageIndex++
+                getData()
+            } else {
+                // Page 1 failed, so there is nothing to continue from. The footer is closed here,
+                // because a page-1 request only calls finishRefresh, and page 1 is asked for again.
+                it.finishLoadMore(false)
+                checkNeedDoSearch()
+            }
         }
 
         //点击店铺
@@ -188,11 +198,12 @@
     }
 
     /**
-     * Tapping the active comprehensive or sales tab again does nothing. Tapping price again is let
-     * through, because it flips the sort direction.
+     * Tapping the active comprehensive or sales tab again does nothing while its search is loading
+     * or has loaded. Tapping price again is let through, because it flips the sort direction. After
+     * a failed page 1 hasSearch is false, and tapping the active tab repeats the same search.
      */
     private fun changeOrder(order: Int) {
-        if (curSort == order && curSort != SORT_TYPE_PRICE) {
+        if (hasSearch && curSort == order && curSort != SORT_TYPE_PRICE) {
             return
         }
 
@@ -225,12 +236,13 @@
         )
 
         // The price button's isSelected stores the direction. On the first tap from another tab it
-        // is left as it was. Each later tap flips it. When it is false, the first drawable is
-        // tinted as selected and getData sends priceSort = true. When it is true, the tints swap
-        // and priceSort becomes false.
+        // is left as it was. Each later tap flips it, except after a failed page 1, where the tap
+        // retries the same direction. When it is false, the first drawable is tinted as selected
+        // and getData sends priceSort = true. When it is true, the tints swap and priceSort
+        // becomes false.
         if (order == SORT_TYPE_PRICE) {
-            //已选中，改变排序方向
-            if (curSort == SORT_TYPE_PRICE) {
+            //已选中，改变排序方向（加载失败后重试时保持原方向）
+            if (hasSearch && curSort == SORT_TYPE_PRICE) {
                 requireView().findViewById<SuperTextView>(R.id.stv_sort_price).isSelected =
                     !requireView().findViewById<SuperTextView>(R.id.stv_sort_price).isSelected
             }
@@ -267,7 +279,8 @@
     }
 
     /**
-     * Runs the first search only if one has not already been started through checkNeedDoSearch.
+     * Runs the first search only if one has not already been started through checkNeedDoSearch, or
+     * if the page-1 request of the last one failed.
      */
     override fun initData() {
         if (!hasSearch) {
@@ -424,20 +437,8 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
                     }
                 } else {
-                    // A failed first page ends the refresh as unsuccessful and shows the server's
-                    // msg in the empty state. A failed later page rolls back pageIndex so it can
-                    // be retried.
-                    if (pageIndex == 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(
-                            false
-                        )
-                        showEmptyStatus(rs.msg)
-                    } else {
-                        pageIndex--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(
-                            false
-                        )
-                    }
+                    // The server's msg is shown as the reason, on the first page and later ones.
+                    handleLoadFailure(requestPage, rs.msg)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still ends when lifecycleScope is
@@ -446,17 +447,7 @@
                 // Thrown errors get the same stale check, so an outdated request cannot reset the
                 // state of the current one.
                 if (isStale(requestId, requestPage)) return@launch
-                if (pageIndex == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(
-                        false
-                    )
-                    showEmptyStatus()
-                } else {
-                    pageIndex--
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(
-                        false
-                    )
-                }
+                handleLoadFailure(requestPage, describeLoadError(e))
             }
         }
     }
@@ -473,6 +464,40 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
         }
         return true
+    }
+
+    /**
+     * Handles the failure of a request that is not stale. A failed page 1 empties the list, shows
+     * the reason in the empty state and clears hasSearch, so the search can be run again. A failed
+     * load-more keeps the list, takes pageIndex back and shows the reason as a toast. A null or
+     * blank reason is replaced by a general one.
+     */
+    private fun handleLoadFailure(requestPage: Int, reason: String?) {
+        val message = if (reason.isNullOrBlank()) "加载失败，请稍后重试" else reason
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        if (requestPage == 1) {
+            // Items of the previous search must not stay behind under the new sort or filter.
+            resultAdapter?.setNewInstance(null)
+            refreshLayout.finishRefresh(false)
+            hasSearch = false
+            showEmptyStatus(message)
+        } else {
+            // Derived from requestPage, so handling the same request twice cannot lower it twice.
+            pageIndex = requestPage - 1
+            refreshLayout.finishLoadMore(false)
+            toastShort(message)
+        }
+    }
+
+    /**
+     * Text for a thrown request error, or null when there is nothing more specific to say than the
+     * general message. SocketTimeoutException is an IOException, so it has to be tested first.
+     */
+    private fun describeLoadError(e: Exception): String? = when (e) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> null
     }
 
     /**
